Nothing in the reuse path can tell how often reuse pays off. Each call hands back a processor that is either a cached one, reset and reused, or a freshly built one, and sometimes a claimed one is first detached because it had already completed. Which of these happened leaves no trace anywhere. Without that, nobody can judge whether reuse saves allocations in practice or whether most claims end in detach-and-rebuild.

We want process-wide counts of these outcomes that can be read and cleared. The processor each call returns must stay exactly as it is today.

The method has four ways out besides the failure branch. A continuation that is not a DispatchedHandle gets a new Processor(1, continuation) at once. A DispatchedHandle whose reusable slot is empty has the claimed marker written into it, and the method falls through to new Processor(2, continuation). A DispatchedHandle whose slot holds a Processor has it taken by compare-and-swap. After that, the processor is either detached, because its state already carries a resume token, and replaced by a new Processor(2, continuation), or it gets its decision and state reset and is returned as it is. None of these branches records anything, so the split between reuse and allocation cannot be seen from outside.

The need comes straight from this method's job. Reuse costs a spin loop, a compare-and-swap and a reset of two volatile fields. Whether that is worth it depends on how often the slot actually holds a usable processor. Only this method knows which branch it took, so the counts belong here and not in callers, which only see a Processor come back.

I keep four counters. One counts processors built for plain continuations. One counts processors built for dispatched continuations, whether the slot was empty or the claimed one had to be detached. One counts detaches. One counts successful reuses. Keeping plain continuations apart matters because they never had a chance of reuse. Mixing them into the created count would make reuse look worse than it is for dispatched work. Detaches are counted on their own and also lead to a creation, so "detached" tells how many claims were wasted, while "created" stays the plain number of new dispatched processors.

Each counter is a java.util.concurrent.atomic.AtomicLong, so the change needs one new import. The method runs on many threads at once and already relies on volatile access and compare-and-swap, so plain long fields would lose increments. I could keep a single counter array under a lock, but that would add contention to a path whose whole point is to be cheap. Independent atomics mean that reading all four is not one consistent snapshot. For diagnostic counts that is acceptable, and I say so only where it matters in a comment. I do not use Unsafe for the counters. The Unsafe use in this method is about the fields of DispatchedHandle and Processor, and the standard atomic is clearer for static counters.

The readers are four static methods: reusedCount, createdCount, plainCount and detachedCount. A resetCounts method sets all four back to zero, so a test or a benchmark can measure a window. The class stays final with its private constructor, and getOrCreateCancellable keeps its signature and its return values. Every existing caller gets the same processor as before.

For increments, the plain branch bumps the plain counter just before it returns. The detach branch bumps the detached counter right after claimed.detach(). The reset branch bumps the reused counter right after reset = claimed. The final new Processor(2, continuation) bumps the created counter. The failure branch, where Failures.illegalState is called and null is returned, counts nothing, because no processor is handed out there. In the reset branch, reset is always non-null after the assignment, so bumping the counter there matches the return of reset exactly.

Two examples. A call with an ordinary Continuation today returns new Processor(1, continuation) and leaves no trace. Afterwards it returns the same thing and plainCount goes from 0 to 1, with the other three unchanged. A call with a DispatchedHandle whose slot holds a Processor whose state has a resume token is claimed, detached, and replaced by new Processor(2, continuation). Afterwards it also moves detachedCount from 0 to 1 and createdCount from 0 to 1, while reusedCount stays 0. If the cached processor has no resume token, the same call returns that processor after the reset and moves only reusedCount to 1.

The header comment describes where the function came from and is not made false by counting. The method comments stay accurate, since the branches still do what they say. The new fields and methods get comments in the same style.

A test should call resetCounts first and then check each outcome on its own. A plain continuation raises only the plain count. A DispatchedHandle with an empty slot raises only the created count. A cached processor without a resume token raises only the reused count and comes back as the same instance. A cached processor with a resume token raises both detached and created. A final resetCounts should bring all four to zero. A claimed marker left in the slot makes the loop spin, so a test must not set that up without another thread releasing the slot.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import sun.misc.Unsafe;
 import kotlin.coroutines.Continuation;
 import unnamed.reuse.CommonUtils;
@@ -14,10 +15,46 @@
     private CancellableReuse() {
     }
 
+    // Counts the outcomes of getOrCreateCancellable. The counters are independent, so reading all
+    // of them is not one consistent snapshot.
+    private static final AtomicLong PLAIN = new AtomicLong();
+    private static final AtomicLong CREATED = new AtomicLong();
+    private static final AtomicLong DETACHED = new AtomicLong();
+    private static final AtomicLong REUSED = new AtomicLong();
+
+    // Number of processors built for continuations that cannot be reused.
+    public static long plainCount() {
+        return PLAIN.get();
+    }
+
+    // Number of processors built for dispatched continuations, after an empty slot or a detach.
+    public static long createdCount() {
+        return CREATED.get();
+    }
+
+    // Number of claimed processors detached because they had already completed with a resume token.
+    public static long detachedCount() {
+        return DETACHED.get();
+    }
+
+    // Number of cached processors that were reset and handed out again.
+    public static long reusedCount() {
+        return REUSED.get();
+    }
+
+    // Sets all counters back to zero.
+    public static void resetCounts() {
+        PLAIN.set(0);
+        CREATED.set(0);
+        DETACHED.set(0);
+        REUSED.set(0);
+    }
+
     // Claims a reusable processor from a dispatched continuation, or creates a new one.
     public static final Processor getOrCreateCancellable(Continuation continuation) {
         // A plain continuation cannot be reused, so a fresh processor is returned.
         if (!(continuation instanceof DispatchedHandle)) {
+            PLAIN.incrementAndGet();
             return new Processor(1, continuation);
         }
         DispatchedHandle dispatched = (DispatchedHandle) continuation;
@@ -63,17 +100,20 @@
             // detached.
             if (CompletedState.hasResumeToken(current)) {
                 claimed.detach();
+                DETACHED.incrementAndGet();
             } else {
                 // Resets the decision and the state so the reused processor behaves like a new
                 // one.
                 unsafe.putIntVolatile(claimed, Processor.DECISION_OFFSET, 536870911);
                 unsafe.putObjectVolatile(claimed, stateOffset, ActiveState.INSTANCE);
                 reset = claimed;
+                REUSED.incrementAndGet();
             }
             if (reset != null) {
                 return reset;
             }
         }
+        CREATED.incrementAndGet();
         return new Processor(2, continuation);
     }
 }
